When the same finished status reaches a media item more than once, the item is processed from scratch each time. A repeated success raises the downloaded count again, so the count can exceed the number of items actually downloaded, and a repeat of any result can run the completion check again when nothing is queued. A finished status that tells us nothing new about an item should have no effect: no extra count and no further completion check. First-time results, genuine changes of state and items that are queued again must keep working as they do now.

The updater takes one work status, lets it through if y_2.b accepts workInfo.l_2, and then, holding the manager's lock, turns the value from q_2.l into an item state. Ordinal 2 raises mediaStore.downloadedCount and stores Downloaded, 3 stores Failed and 5 stores Cancelled. After that it counts the Queued entries and calls checkCompletion when there are none. At no point does it look at what the items map already holds for this mediaId, and that is the whole cause of the problem.

That matters because the class handles one status per invocation and has no memory of earlier ones. WorkInfoFlowCollector builds it with the manager, a tag and a null continuation, so it is probably invoked for each status a flow emits. Flows of work status commonly deliver the same finished value again when something nearby changes, so I treat a repeat as ordinary input. I still want to check how the collector filters its values, but this code should be right either way.

Take a map with one entry, a, in state Queued, and a downloadedCount of 0. The first status with ordinal 2 sets the count to 1, stores Downloaded, finds nothing Queued and calls checkCompletion. An identical second status sets the count to 2, stores the same Downloaded again and calls checkCompletion a second time. With the new lines the first status does exactly the same, while the second finds Downloaded already stored and returns, leaving the count at 1 and checkCompletion called once.

A second case shows that the count goes wrong even when completion is not involved. Suppose a is Downloaded, b is Queued and the count is 1. A repeat of a's success now moves the count to 2, although checkCompletion is held back because b is still waiting. When b succeeds the count becomes 3 for two items, and whatever checkCompletion derives from it, probably some summary of the batch, starts from a wrong number. Under the new lines the repeat changes nothing and b's success brings the count to 2.

The fix is to compare the incoming state with the stored one before acting. I split the work into two small private methods: finishedState maps the ordinal to a DownloadingState, and recordFinished does the comparison, the count and the store. Having the target state as a value is what makes the comparison simple; with the three existing branches I would have to repeat the same test in each of them, and a later branch could easily forget it.

I considered remembering the last status inside the updater instead. That does not fit, because the file's own header says invoke builds a fresh instance for each status, so a field on the running instance would start out empty every time. The items map is the better place to ask anyway. It is shared, it is already guarded by the manager's lock, and it reflects changes made by other code, such as an item being put back to Queued.

That last point decides how a second download behaves. If a goes from Downloaded back to Queued and then succeeds again, the stored state is Queued when the status arrives, so it counts and the completion check follows, as it does today. A blanket rule that each id may finish only once would break this. For the same reason a real change between finished states, for example Failed followed by Downloaded, is still stored and still counted. Downloaded followed by Failed stores Failed and leaves the count as it is, which is also the present behaviour; I am not redefining what the count means.

Two other inputs need care. An id missing from the map yields null from the lookup, which equals none of the three states, so the item is stored just as put stores it now. An ordinal other than 2, 3 or 5 has no matching state; finishedState returns null, the map is left alone and the Queued check still runs. I keep that path because the present comment describes it explicitly and nothing about repeats calls for changing it.

The comparison has to happen inside the synchronized block. If it were done before taking the lock, two threads carrying the same success could both see Queued, and both would then raise the count. Working out the target state can move ahead of the lock, since it depends only on the status's own number. Returning from inside the synchronized block is safe because Java releases the monitor on the way out, and it gives the same Unit.INSTANCE.

There is one consequence to confirm. A repeat no longer reaches checkCompletion, so if other code removes the last Queued entry without checking completion itself, a stray repeat can no longer set it off by accident. Relying on that would be fragile, but the manager's removal paths deserve a look. Likewise, if anything stores Downloaded directly before the work status arrives, that status will no longer raise the count, so I need to check that such code does its own counting.

A test should send ordinal 2 twice for a Queued item and expect a count of 1 and a single checkCompletion call, then do the same for 3 and 5 with the count untouched. It should also cover a repeat while another item is Queued, a requeued item that succeeds again and is counted again, and Failed followed by Downloaded. The comments on the lock, on completion and in the file header need to describe the new rule, because the present remark that checkCompletion runs again on each later finished update stops being true for repeats.

@@ -2,7 +2,9 @@
  * Applies one work status update to a single media item held by MediaDownloadManager. invoke
  * builds a fresh instance carrying the status object and runs it straight away. If the status
  * passes the y_2.b check, the item's entry in the manager's items map is updated under the
- * manager's lock, and once no entry is Queued the manager's checkCompletion is called.
+ * manager's lock, and once no entry is Queued the manager's checkCompletion is called. A status
+ * that only repeats the state the item already holds changes nothing: it is not counted again and
+ * does not lead to another checkCompletion call.
  */
 package app.download.media;
 
@@ -36,6 +38,23 @@
         this.mediaId = str;
     }
 
+    /**
+     * Item state for a finished work ordinal: 2 gives Downloaded, 3 gives Failed and 5 gives
+     * Cancelled. Any other ordinal gives null, which leaves the items map unchanged.
+     */
+    private static DownloadingState finishedState(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return DownloadingState.Downloaded;
+            case 3:
+                return DownloadingState.Failed;
+            case 5:
+                return DownloadingState.Cancelled;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DownloadStatusUpdater downloadStatusUpdater = (DownloadStatusUpdater) create((F_2) obj, (Continuation) obj2);
@@ -52,22 +71,15 @@
         // Only a finished state updates the item
         if (y_2.b(workInfo.l_2)) {
             MediaDownloadManager downloadManager2 = this.store;
-            String mediaId = this.mediaId;
-            int state = workInfo.l_2;
-            // Locking the manager makes the map update, the counter change and the Queued scan one
-            // step for any thread that also locks the manager.
+            DownloadingState finished = finishedState(q_2.l(workInfo.l_2));
+            // Locking the manager makes the comparison with the stored state, the map update, the
+            // counter change and the Queued scan one step for any thread that also locks the
+            // manager.
             synchronized (downloadManager2) {
-                int ordinal = q_2.l(state);
-                // Ordinal 2 marks the item Downloaded and raises the downloaded count, 3 marks it
-                // Failed and 5 marks it Cancelled. Any other ordinal leaves the map unchanged but
-                // still runs the Queued check below.
-                if (ordinal == 2) {
-                    downloadManager2.mediaStore.downloadedCount++;
-                    downloadManager2.items.put(mediaId, DownloadingState.Downloaded);
-                } else if (ordinal == 3) {
-                    downloadManager2.items.put(mediaId, DownloadingState.Failed);
-                } else if (ordinal == 5) {
-                    downloadManager2.items.put(mediaId, DownloadingState.Cancelled);
+                // A repeat of the stored state has already been dealt with, so it stops here. A
+                // status with no matching state still runs the Queued check below.
+                if (finished != null && !recordFinished(finished)) {
+                    return Unit.INSTANCE;
                 }
                 int queued = 0;
                 if (!downloadManager2.items.isEmpty()) {
@@ -80,8 +92,9 @@
                     }
                     queued = count;
                 }
-                // An empty map also yields zero, so checkCompletion runs then too, and it runs
-                // again on each later finished update while nothing is queued.
+                // An empty map also yields zero, so checkCompletion runs then too. While nothing
+                // is queued it runs again on each later finished update, except for repeats, which
+                // never get this far.
                 if (queued == 0) {
                     downloadManager2.checkCompletion();
                 }
@@ -96,4 +109,20 @@
         downloadStatusUpdater.status = obj;
         return downloadStatusUpdater;
     }
+
+    /**
+     * Stores the finished state for this item and raises the downloaded count if that state is
+     * Downloaded. Returns false, changing nothing, when the item already holds the state. Call it
+     * only while holding the manager's lock.
+     */
+    private boolean recordFinished(DownloadingState finished) {
+        if (this.store.items.get(this.mediaId) == finished) {
+            return false;
+        }
+        if (finished == DownloadingState.Downloaded) {
+            this.store.mediaStore.downloadedCount++;
+        }
+        this.store.items.put(this.mediaId, finished);
+        return true;
+    }
 }
